Callers that only sometimes filter the people list by house have to choose between the two list calls themselves. The house id is a plain int, so it cannot express "no filter". One call is wanted where leaving out the house id returns everyone's people.

Today the interface has two Retrofit GET methods on the same "my_people" path. peopleEntityList always sends house_id, because the parameter is a primitive int and Retrofit sends it even when it is 0. allPeopleList leaves house_id out and sends only page. So "no house filter" cannot be written as a house id value. Each caller with an optional filter has to branch and pick the right method. The data store probably does this already, and any new screen would repeat the branch.

I could change peopleEntityList to take an Integer, since Retrofit drops null query values. But the implementing class overrides it with int, so that signature change would break it. Adding another abstract Retrofit method would break the implementor in the same way. A default method that only delegates adds no new endpoint and no new query parameter. The server sees exactly the two requests it already handles, and the implementing class inherits the method without any change. This depends on default methods being allowed at the project's language level, which I still need to check.

The only real edge case is the meaning of 0. Under the present lines, peopleEntityList(headers, 0, 1) sends ?house_id=0&page=1. The new method keeps that behaviour: only null means "no filter", and 0 is still passed through as a house id. With the new lines, peopleList(headers, null, 1) calls allPeopleList and sends ?page=1. peopleList(headers, 4, 1) calls peopleEntityList and sends ?house_id=4&page=1. The header comment says the file covers two list variants. That stays true, but it should also mention the delegating method so the count does not mislead.

On the implementing class, the method dispatches to that class's own overrides, which forward to the Retrofit proxy. Calling it directly on a Retrofit proxy probably depends on the Retrofit version supporting default methods, so the implementing class is the safe way to call it. A test should check three things with a mocked interface or implementor: null routes to allPeopleList with the same page, a non-null value routes to peopleEntityList with that value, and 0 is treated as a house id rather than as no filter.

@@ -2,7 +2,8 @@
  * Retrofit interface for records under "my_people", covering two list variants, fetch one, create,
  * update, delete and verify. Every method takes the caller's header map and returns an RxJava
  * Observable. Create and update both wrap the person in PeopleEntityRequest, which serializes it
- * under "my_person".
+ * under "my_person". A default method chooses between the two list variants depending on whether
+ * a house id is given.
  */
 package com.ralnotra.security365.data.net;
 
@@ -47,6 +48,20 @@
     Observable<PeopleListResponseEntity> allPeopleList(@HeaderMap Map<String, String> headers,
                                                        @Query("page") int page);
 
+    /**
+     * Picks a list variant by whether a house filter is wanted: a null house id goes through
+     * allPeopleList, so only ?page=1 is sent for page 1, while any other value, 0 included, goes
+     * through peopleEntityList. This is not a Retrofit endpoint itself; it only delegates.
+     */
+    default Observable<PeopleListResponseEntity> peopleList(Map<String, String> headers,
+                                                            Integer houseId,
+                                                            int page) {
+        if (houseId == null) {
+            return allPeopleList(headers, page);
+        }
+        return peopleEntityList(headers, houseId, page);
+    }
+
     @GET("my_people/{id}")
     Observable<PeopleResponseEntity> getPeople(@HeaderMap Map<String, String> headers,
                                                @Path("id") int id);
